The licence history list can be filtered to credited keys, used keys or everything, but the screen has no way to tell the user how many keys the visible rows add up to. It also cannot tell when a filter has finished or how many rows it left. The fragment would have to re-walk the transactions and repeat the adapter's own rule for what counts as credited and used. The adapter should expose the credited and used key totals of the rows on screen. It should also let the screen be told, after each filter pass, the row count and those totals.

Today the adapter holds two lists. The first is the full list of transactions, kept as it was passed in. The second, shown, starts as that same list and is replaced in publishResults with whatever performFiltering built. getItemCount and onBindViewHolder both read shown. The fragment drives the filter with "0", "1" and the empty string. Nothing goes back out of the adapter except what the RecyclerView itself draws.

That is the gap. Each row says "5 Credit" or "2 Used", but a user who picks "credited" wants to know how many keys that comes to. The fragment cannot easily work it out. The filtered list is private, and the filter runs asynchronously. The fragment does not know when shown has changed, short of registering a data observer and then reaching into the adapter for data it does not expose. It would also have to copy the adapter's labelling rule. That rule is subtle: onBindViewHolder calls a row Credit only when its type equals "0", and any other type, null included, counts as Used. A second copy of that rule in the fragment could drift from the labels on screen.

So the totals belong in the adapter, computed from shown with the same test that onBindViewHolder uses. I will add two public getters, getCreditedKeys and getUsedKeys. They share one private helper that walks shown once. Rows with "0".equals(getType()) count toward credited, and every other row counts toward used. getKeys() is an int, as the binding comment already notes, so the sums are plain ints. Reading shown on the caller's thread is the same footing as getItemCount, since shown is only swapped in publishResults on the main thread.

For the "filter finished" half, I will add a small listener interface nested in the adapter, plus a setter. The listener receives the constraint, the number of rows now shown, and the two totals. publishResults already runs on the main thread right after shown is swapped, so that is where I call it, after notifyDataSetChanged. The row count is shown.size(), the same value getItemCount now returns, so the listener and the RecyclerView cannot disagree. The listener is optional. When none is set, publishResults behaves exactly as it does now, so the existing calls keep working unchanged.

I could instead have performFiltering compute the totals on the worker thread and carry them in FilterResults. FilterResults only has values and count, though. Packing two more numbers in would mean a wrapper object and an unchecked cast on the other side, for lists that are tiny anyway. Computing from shown in publishResults keeps one source of truth and puts the data where the getters read it. Another option is an AdapterDataObserver in the fragment. It would still need the totals from somewhere, and it would fire for any change, not only for filter passes. The listener says exactly what happened.

Here is an example. Take transactions with types "0", "1", "1" and keys 5, 2, 1. At present, filtering with "1" leaves two rows on screen and nothing else is learned. With the change, filtering with "1" gives the listener rows 2, credited 0 and used 3. Filtering with "0" gives rows 1, credited 5 and used 0. The empty constraint gives rows 3, credited 5 and used 3. Before any filter has run, the getters already return 5 and 3, because shown is the full list from the constructor.

One edge case is a row whose type is null or anything other than "0" or "1". It is labelled Used, and the totals count it as used too, consistent with the label. The "1" filter compares the type exactly, so it leaves such a row out, while the empty filter keeps it. The used total under "1" can therefore be smaller than the used total under the empty filter. That is correct, because the totals describe the rows on screen and not the type codes. The listener is not called when it is set, only after filter passes. A screen that wants an initial figure reads the getters, and I will say so in the interface comment.

The existing comments need small updates. The header comment says that count and binding both read shown. That stays true, but the totals and the listener now read it as well, so I will say that. The class javadoc describes only the filter, and it should mention the totals. The comment in publishResults about threads stays true, and it covers the listener call too, because that call happens on the same main-thread path.

Nothing else moves. The filter rule, the labels, the item count and the null-constraint caveat all stay as they are. No stored format or server exchange is involved. The new public names are additions only, so existing callers compile and behave as before.

A test should use the three-row example above. It should check the getters before any filter, then the listener's arguments after "0", "1" and "". It should include a null-type row to confirm that the row is counted as used under "" and absent under "1". It should also confirm that the listener's row count matches getItemCount after each pass, and that filtering without a listener set still swaps the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists licence key transactions and filters them by type. The full list is kept as given, while
  * shown points at the rows on screen: it starts as that same list, and each filter pass builds a
- * new list from the full one and swaps it in. Count and binding both read shown, so they agree
- * once publishResults has notified the RecyclerView.
+ * new list from the full one and swaps it in. Count, binding and the key totals all read shown,
+ * so they agree once publishResults has notified the RecyclerView and the filter listener.
  */
 package com.ralsarix.kvs.adapter;
 
@@ -24,18 +24,32 @@
 
 /**
  * Licence key transactions. The filter keeps the rows whose type equals the constraint ("0"
- * credited, "1" used); an empty constraint shows them all.
+ * credited, "1" used); an empty constraint shows them all. The credited and used key totals of the
+ * rows on screen can be read at any time, and a listener can be told of them after each pass.
  */
 public class LicenceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final Context context;
     private final List<Transaction> transactions;
     private List<Transaction> shown;
+    private OnFilteredListener onFilteredListener;
+
+    /**
+     * Told on the main thread after each filter pass, once the rows on screen have been swapped.
+     * It is not called when set; read getCreditedKeys and getUsedKeys for the current figures.
+     */
+    public interface OnFilteredListener {
+        void onFiltered(CharSequence constraint, int rows, int creditedKeys, int usedKeys);
+    }
 
     public LicenceHistoryAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
         this.shown = transactions;
+    }
+
+    public void setOnFilteredListener(OnFilteredListener onFilteredListener) {
+        this.onFilteredListener = onFilteredListener;
     }
 
     @NonNull
@@ -57,6 +71,31 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Keys of the rows on screen whose type is "0", the same rows labelled Credit.
+     */
+    public int getCreditedKeys() {
+        return sumKeys(true);
+    }
+
+    /**
+     * Keys of the rows on screen whose type is anything but "0", null included, the same rows
+     * labelled Used.
+     */
+    public int getUsedKeys() {
+        return sumKeys(false);
+    }
+
+    private int sumKeys(boolean credited) {
+        int total = 0;
+        for (Transaction transaction : shown) {
+            if ("0".equals(transaction.getType()) == credited) {
+                total += transaction.getKeys();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -85,6 +124,9 @@
                 // so shown is only swapped where the RecyclerView reads it.
                 shown = (List<Transaction>) results.values;
                 notifyDataSetChanged();
+                if (onFilteredListener != null) {
+                    onFilteredListener.onFiltered(constraint, shown.size(), getCreditedKeys(), getUsedKeys());
+                }
             }
         };
     }
